When AP group logins are kept in the XML file, one bad moment can lose them all. Saving overwrites the only copy in place, so a crash or full disk leaves a broken file. The next load treats a broken file as missing and falls back to the default group, and the next save makes that permanent. An interrupted or failed save must leave the previous file usable. A damaged file should be preserved and the last good content restored from a copy kept beside it. A failed save should be logged as such. Database storage, the file format and behaviour with no file stay unchanged.

In file mode the save opens a FileOutputStream directly on the AP login file, and opening it truncates the file before a single byte of new content exists. From that point until the encoder closes, the only stored copy of the groups is incomplete. A process kill or a power cut in that window leaves half an XML document on disk.

Write errors are hidden as well. XMLEncoder does not throw an IOException from writeObject or close. It hands it to its exception listener, and the default listener prints to standard error and carries on. With a full disk, the present code therefore reaches the "Saved AP Login Info file" message although the file is short. The catch block mostly covers a failure to open the file, and even then it claims the file was not found and that defaults are in use, which is wrong for a save.

The load side turns this damage into real loss. loadApLoginInfoFromFile catches every Exception the same way: a missing file, a truncated file and a wrong stored type all log "AP  file was not found! Using defaults." and produce one DEFAULT entry. The map then looks healthy, and the next saveApLoginInfo writes that lone entry over whatever could still have been repaired by hand.

Take a file holding DEFAULT and lab, cut off in the middle of lab. Today readObject finds no finished array and throws, the catch supplies only DEFAULT, lab is gone from memory, and the next save removes it from disk. With the new lines, the same read fails, the broken file is copied to the name ending in .damaged, the .bak file is read, and its entries are returned. If the backup was taken when both groups existed, both are back, and the main file holds them again.

For the save I build the XML in a ByteArrayOutputStream first and write the bytes myself. The alternative is to install an exception listener on the encoder and collect IOExceptions there, but then I would have to decide which of the encoder's other complaints are fatal, and some of them are tolerated today. Encoding into memory leaves that behaviour alone and makes disk errors ordinary IOExceptions. It also lets me sync the descriptor before closing it, which is awkward through the encoder because its close both writes the closing tag and closes the stream.

The bytes go to a temporary file in the same directory, which is then moved over the real one with ATOMIC_MOVE. Being in the same directory keeps the move a plain rename, so a reader finds either the old file or the new one. If the file system refuses an atomic move, the code falls back to REPLACE_EXISTING, which is weaker but still only starts once the new content is complete. A finally block deletes the temporary file after a failure.

A replaced file would normally get fresh default permissions, whereas truncating in place keeps the existing ones. I do not want a save to change who can read the file, so the temporary file starts as a copy of the current one with COPY_ATTRIBUTES and is then overwritten. This also means a file made read-only for an ordinary user still refuses the save, as it does now. One difference remains: if someone has put a symbolic link there, the move replaces the link with a regular file. I accept that.

The backup is taken just before the replacement, as a copy, so the main file is never absent. It is only taken if the current file can be read. Without that check, a damaged file would overwrite the one good backup at the next save. A failed backup is logged and does not block the save, because the user's new data matters more than the old copy. If the backup copy itself is torn by a crash, the main file has not been touched yet.

A missing file keeps its present meaning: defaults, with the same message. I considered consulting the backup in that case too, but someone who deletes the file to start afresh would then find the old groups returning. For the same reason, recovery puts the backup content back into the main file immediately instead of leaving it absent or broken, so a second start without a save in between also finds the groups. The backup only replaces the main file when the damaged content has really been kept aside. If that copy fails, the entries are used in memory and the file is left alone.

The read itself moves into one method used for the main file, the backup and the check before backing up. It rejects a null array and null entries. A null entry today would go on to addApLoginInfo, which asks it for its group name and fails with a NullPointerException, so treating such a file as damaged is better than letting the load blow up. An array that decodes properly, even an empty one, is accepted as it is today.

Locking needs a little thought now that several names are involved. Managers also arrive over RMI through setApLoginInfoMgr, so two saves by different manager objects in one process are possible, and both would use the same temporary name. A static fileLock around the file load and the file save is enough. It is taken inside the lock that getInstance holds, and nothing under it calls back to getInstance, so the order cannot invert. It does not protect against two separate processes, and neither does the present code.

The manager is Serializable and travels between client and server, and I see no declared serialVersionUID beside its constants. The computed one ignores private static fields and private methods, so I keep every new constant, the lock and every helper private, and add no instance field. That way a client and a server of different ages should still accept each other's managers. The companion names are derived from getFileName on demand, for the same reason.

There are visible effects. Up to three extra files can remain in the config directory, one backup, one damaged copy and, if the process is killed in mid-write, one temporary file, each replaced by its successor. A group dropped with deleteApInfo stays in the backup until the following save, so recovery from damage can bring back the state before the last save, including that group. I think one step back is clearly better than losing every group. The database branch does not change; how its insert behaves on failure is a separate matter and still has to be checked there.

Tests should point user.home at a temporary directory. They should pin down that a save followed by a load returns the same groups, that truncating the main file after two saves yields the content of the first one plus a preserved damaged copy, that a damaged file with no backup gives just DEFAULT while the damaged content survives a later save in its copy, and that an absent file gives DEFAULT even when a backup exists. A save that cannot write its temporary file, for instance because a non-empty directory occupies that name, should leave the main file byte for byte as it was and log the failure instead of "Saved".

@@ -5,6 +5,9 @@
  * for client use and one for agent use, each tied to the mesh id it was fetched for.
  * loadApLoginInfo fills the map and makes sure a "DEFAULT" entry exists. deleteApInfo only clears
  * an entry's write flag, so the entry stays in memory but is left out of the next save.
+ * The XML file is never overwritten in place: a save completes a temporary file first and then
+ * moves it over the old one, whose content is kept as a backup. A file that cannot be read is
+ * copied aside and its content is restored from that backup when there is one.
  */
 package com.renrator.nms.ap.config;
 
@@ -16,11 +19,16 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +41,20 @@
 public class ApGroupLoginInfoMgr extends HashMap <String, ApGroupLoginInfo>implements Serializable {
 
 	private static final String AP_LOGIN_INFO_FILE_NAME = "ApLoginInfo.xml";
+
+	/**
+	 * Suffixes of the files kept beside the AP login file: new content that is still being
+	 * written, the content before the last save, and a copy of a file that could not be read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
+	/**
+	 * Serialises reading and writing of the AP login file and its companions, which all managers
+	 * in this process share.
+	 */
+	private static final Object fileLock = new Object();
 
 	/**
 	 * Local singleton, created and loaded by the first getInstance call and replaced by
@@ -154,7 +176,9 @@
 			}
 		} else {
 			// filetype mode...
-			apInfoArray = loadApLoginInfoFromFile();
+			synchronized(fileLock) {
+				apInfoArray = loadApLoginInfoFromFile();
+			}
 		}
 		
 		if (apInfoArray != null)  {
@@ -176,8 +200,8 @@
 	
 	public void saveApLoginInfo() {
 		// Collects only entries whose write flag is set, so groups removed with deleteApInfo drop
-		// out of storage. The database path replaces all rows; the file path rewrites the whole
-		// XML file.
+		// out of storage. The database path replaces all rows; the file path replaces the XML file
+		// as a whole and keeps the previous content as a backup.
 		if (!RenratorUtil.isModeHotviewLite()) {
 			HashMap<String, ApGroupLoginInfo> map = new HashMap<String, ApGroupLoginInfo>();
 			Set<String> set = this.keySet();
@@ -197,7 +221,9 @@
 					ApLogManager.error(e);
 				}
 			} else {
-				saveApLoginInfoToFile(apInfoPersistList);
+				synchronized(fileLock) {
+					saveApLoginInfoToFile(apInfoPersistList);
+				}
 			}
 		}
 		// Runs even in lite mode, making this manager the one getInstance returns from now on.
@@ -210,18 +236,25 @@
 	}
 	
 	/**
-	 * Reads back the array written by saveApLoginInfoToFile. Any failure, whether a missing file,
-	 * a bad file or a different stored type, yields a one-element array holding a default DEFAULT
-	 * entry.
+	 * Reads back the array written by saveApLoginInfoToFile. A file that exists but cannot be
+	 * read is recovered from the backup. A missing file, or a damaged one without a usable
+	 * backup, yields a one-element array holding a default DEFAULT entry.
 	 */
 	private ApGroupLoginInfo[] loadApLoginInfoFromFile() {
 		File file = new File(getFileName());
-		ApGroupLoginInfo[] apInfoList = null; 
-		try (XMLDecoder d = new XMLDecoder(new FileInputStream(file))) {
-			apInfoList = (ApGroupLoginInfo[])(ApGroupLoginInfo [])d.readObject();
-			ApLogManager.info("Loaded AP Config file " + getFileName());
-		} catch (Exception ioe) {
+		ApGroupLoginInfo[] apInfoList = null;
+		if (file.exists()) {
+			try {
+				apInfoList = readApLoginInfoFile(file);
+				ApLogManager.info("Loaded AP Config file " + getFileName());
+			} catch (Exception e) {
+				ApLogManager.error(e);
+				apInfoList = recoverApLoginInfoFile(file);
+			}
+		} else {
 			ApLogManager.info("AP  file was not found! Using defaults.");
+		}
+		if (apInfoList == null) {
 			apInfoList = new ApGroupLoginInfo[1];
 			apInfoList[0] = new ApGroupLoginInfo("DEFAULT");
 			apInfoList[0].saveUserName("admin");
@@ -229,19 +262,123 @@
 		}
 	    return apInfoList;
 	}	
+
+	/**
+	 * Decodes one AP login file. Content without an array, or with empty slots in it, counts as
+	 * damaged; decoding problems surface as unchecked exceptions.
+	 */
+	private ApGroupLoginInfo[] readApLoginInfoFile(File file) throws IOException {
+		ApGroupLoginInfo[] apInfoList = null;
+		try (XMLDecoder d = new XMLDecoder(new FileInputStream(file))) {
+			apInfoList = (ApGroupLoginInfo[])d.readObject();
+		}
+		if (apInfoList == null)
+			throw new IOException("No AP Login Info in " + file.getPath());
+		for (int i=0; i<apInfoList.length; i++) {
+			if (apInfoList[i] == null)
+				throw new IOException("Incomplete AP Login Info in " + file.getPath());
+		}
+		return apInfoList;
+	}
+
+	/**
+	 * Keeps a copy of the damaged file, then loads the backup and puts its content back in place.
+	 * Returns null when there is no usable backup. The damaged file is only replaced once its
+	 * copy exists.
+	 */
+	private ApGroupLoginInfo[] recoverApLoginInfoFile(File file) {
+		File damaged = getCompanionFile(DAMAGED_SUFFIX);
+		boolean damagedKept = false;
+		try {
+			Files.copy(file.toPath(), damaged.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			damagedKept = true;
+			ApLogManager.info("AP Login Info file could not be read. Copied it to " + damaged.getPath());
+		} catch (IOException ioe) {
+			ApLogManager.error(ioe);
+		}
+
+		File backup = getCompanionFile(BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			ApLogManager.info("AP Login Info backup was not found! Using defaults.");
+			return null;
+		}
+		ApGroupLoginInfo[] apInfoList = null;
+		try {
+			apInfoList = readApLoginInfoFile(backup);
+			ApLogManager.info("Loaded AP Login Info backup " + backup.getPath());
+			if (damagedKept)
+				replaceApLoginInfoFile(file, Files.readAllBytes(backup.toPath()));
+		} catch (Exception e) {
+			// A backup that was read is still used, even if it could not be put back in place.
+			ApLogManager.error(e);
+		}
+		return apInfoList;
+	}
+
 	private void saveApLoginInfoToFile(ApGroupLoginInfo[] apInfoList) {
 		File file = new File(getFileName());
 		try {
-			XMLEncoder e = new XMLEncoder(new FileOutputStream(file));
+			// Encoded in memory first, because XMLEncoder reports write errors to its listener
+			// instead of throwing them.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			XMLEncoder e = new XMLEncoder(content);
 			e.writeObject(apInfoList);
 			e.close();
+			backupApLoginInfoFile(file);
+			replaceApLoginInfoFile(file, content.toByteArray());
 			ApLogManager.info("Saved AP Login Info file " + getFileName());
 		} catch (IOException ioe) {
-			ApLogManager.info("AP Login Info file was not found! Using defaults.");
+			ApLogManager.error(ioe);
+			ApLogManager.info("AP Login Info file could not be saved! Keeping the previous file.");
+		}
+	}
+
+	/**
+	 * Copies the current file to the backup, but only if it can be read, so a damaged file never
+	 * replaces a good backup. A failure is logged and does not stop the save.
+	 */
+	private void backupApLoginInfoFile(File file) {
+		if (!file.exists())
+			return;
+		try {
+			readApLoginInfoFile(file);
+			Files.copy(file.toPath(), getCompanionFile(BACKUP_SUFFIX).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (Exception e) {
+			ApLogManager.error(e);
+			ApLogManager.info("AP Login Info file was not backed up.");
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file in the same directory and moves it over the given
+	 * file once it is complete, so a failure on the way leaves the given file as it was.
+	 */
+	private void replaceApLoginInfoFile(File file, byte[] content) throws IOException {
+		Path target = file.toPath();
+		Path temp = getCompanionFile(TEMP_SUFFIX).toPath();
+		try {
+			// Starting from a copy gives the new file the permissions of the one it replaces.
+			if (file.exists())
+				Files.copy(target, temp,
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				out.write(content);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 	
 	//AP Login Info is stored in ${USER_HOME}/.renrator/ApLoginInfo.xml
+	//The backup, the damaged copy and the temporary file are placed in the same directory
 	private String getFileName() {
 		// The path is computed once per manager and cached; the config directory is created when
 		// absent, and the result of mkdir is not checked.
@@ -255,6 +392,13 @@
 			apLoginInfoFileName = configDir +File.separator + AP_LOGIN_INFO_FILE_NAME;
 		}
 		return apLoginInfoFileName;
+	}
+	
+	/**
+	 * The file beside the AP login file whose name carries the given extra suffix.
+	 */
+	private File getCompanionFile(String suffix) {
+		return new File(getFileName() + suffix);
 	}
 
 
